When a camera frame has been acquired and something then fails with an IllegalStateException before the frame is queued or released, the callback logs the failure and returns without giving the frame back. Image readers only hand out a limited number of frames at once, so each one lost this way brings the session closer to stalling. Rework the queuing path so every acquired frame ends up queued, released or closed, whatever goes wrong in between. An IllegalStateException while closing such a frame should be logged under the logging flag, not thrown. Which frames are kept must not change.

The queuing case takes the newest image from the reader, and from that moment this callback is responsible for it. On the good paths that responsibility is discharged properly: the image goes to the front of the queue, or to ImageReleaser, or it is closed because the session is inactive. The gap is everything between acquiring and those three exits. An exception thrown in that stretch jumps straight to the catch for IllegalStateException, which writes a log line when logging is enabled and does nothing else. The local holding the image is already out of scope there, so nobody can close it.

The stretch is not trivial. It calls image.getMetadata(), converts the result through CameraCompatUtils.toCaptureResult, and asks the capture result for its focus, exposure and white balance states. When the queue is full it also calls queue.pollOldest() before the new image goes in. I have no evidence that any of these throws often, but the catch covers all of them, so an IllegalStateException from any one is swallowed with the image still open. Any other runtime exception leaves the method and also leaves the image open.

This matters because an image reader normally has a fixed budget of images that may be open at once. A lost image is probably not recovered until it is garbage collected or the reader is closed, and once enough are lost, acquiring itself starts failing. At that point the log message about failing to acquire becomes accurate, but the cause lies several frames earlier.

The approach I take is to make ownership explicit. A local called pending, declared before the try, holds the image for as long as the callback still has to dispose of it. It is set as soon as a non-null image arrives and cleared at each of the three exits. A finally block then closes whatever is still pending. On normal paths pending is null by the time the finally runs, so nothing extra happens to images that are queued, released or closed today.

The obvious alternative is to close the image in the existing catch. That would need the same variable anyway, and it would miss every exception that is not an IllegalStateException. Closing unconditionally at the end would be worse, since it would also close images that have just been queued for later use. Narrowing the try to the acquire call is no good either: an IllegalStateException from the later steps would start escaping into whatever runs the callback, where today it is contained.

The point where pending is cleared needs care. For a kept image it has to happen directly after addFirst, before the evicted image is released. If ImageReleaser.release(evicted) throws, the new image is already in the queue, and closing it would leave a dead entry for the consumer. For the unsettled and inactive cases I clear it just before calling release or close, because the attempt to dispose of the image has then been made and a second close on top of a failed one is not useful. That assumes ImageReleaser takes full charge of what it is given, which still has to be checked.

The cleanup itself can fail. A throw from inside a finally block would not reach the catch of the same try, so an IllegalStateException from close would escape where today none does. I therefore put the close in a small helper, closeAbandoned, which catches that exception and logs it under the same flag and tag with its own text. The existing message stays as it is, even though it also appears for failures after the acquire.

While reworking this path I also pull its two long conditions out. The session check is written twice, once as four conditions that must hold and once as its negation before shutdown, and the two have to stay exact opposites. A single isBoundTo, used directly and negated, guarantees that and reads the fields in the same order. The settled check becomes isSettled with the same comparisons, so the body is left showing mainly where the image goes.

Take an image on an active session whose getMetadata() throws IllegalStateException. Under the present lines the catch logs and the callback returns with the image open. Under the new lines the same message is logged, pending still refers to the image, and it is closed once. Now take a settled image, PASSIVE_FOCUSED with exposure and white balance both CONVERGED, arriving when three are queued. Both before and after, one is polled, the new one goes to the front, the count stays at three and the polled one is released. The new image is not closed, because pending was cleared under the lock.

Tests should pin down the ownership rule more than the helpers. A fake image that throws from getMetadata() should be closed exactly once, with no exception leaving the callback, and the same should hold if its close throws IllegalStateException too. A different runtime exception should still propagate, but with the image closed. A release that throws for the evicted image must leave the new one queued and open. Finally, unsettled and inactive cases should see one release or one close, never both. SafeImageReader builds this listener with index 0, so it does not go through the queuing path at all.

@@ -32,26 +32,22 @@
 				break;
 			case 1:
 				ImageReaderSession session = (ImageReaderSession) source;
+				// Holds the acquired image for as long as this callback still has to dispose of it.
+				// It is cleared once the image is queued, released or closed.
+				CameraImage pending = null;
 				try {
 					// Acquiring can throw IllegalStateException, which is caught below and logged
 					// only when logging is enabled. A null return means there is no new frame.
 					CameraImage image = imageSource.acquireLatestImage();
 					if (image != null) {
+						pending = image;
 						Object obj = this.target;
 						// The image is kept only while the session is open and still bound to this reader.
-						boolean active = !session.stopped && !session.paused && !session.closed
-								&& session.activeReader == obj;
-						if (active) {
+						if (isBoundTo(session, obj)) {
 							ImageQueue queue = session.imageQueue;
 							CaptureResultInfo captureResult = CameraCompatUtils.toCaptureResult(image.getMetadata());
-							// For example, LOCKED_FOCUSED or PASSIVE_FOCUSED with exposure and
-							// white balance both CONVERGED keeps the image. A missing capture
-							// result, or any other state, releases it at once.
-							if (captureResult != null
-									&& (captureResult.getFocusState() == FocusState.LOCKED_FOCUSED
-											|| captureResult.getFocusState() == FocusState.PASSIVE_FOCUSED)
-									&& captureResult.getExposureState() == ExposureState.CONVERGED
-									&& captureResult.getWhiteBalanceState() == WhiteBalanceState.CONVERGED) {
+							// A settled image is queued, any other is released at once.
+							if (isSettled(captureResult)) {
 								Object evicted = null;
 								// The size check and the insert run under the queue lock as one
 								// step for any code holding the same lock. The evicted image is
@@ -64,28 +60,38 @@
 										evicted = queue.pollOldest();
 									}
 									((ArrayDeque) queue.images).addFirst(image);
+									// The queue owns the image from here on, so a failure while
+									// releasing the evicted one must not close it.
+									pending = null;
 								}
 								if (evicted != null) {
 									ImageReleaser.release(evicted);
 								}
 							} else {
+								pending = null;
 								ImageReleaser.release(image);
 							}
 							// The state is checked again after queuing. If the session has since
 							// stopped, paused, closed or moved to another reader, shutdown is
 							// called.
-							if (session.stopped || session.paused || session.closed || session.activeReader != obj) {
+							if (!isBoundTo(session, obj)) {
 								session.shutdown();
 							}
 						} else {
 							// An inactive session never takes the image, so it is closed directly
 							// instead of going through ImageReleaser.
+							pending = null;
 							image.close();
 						}
 					}
 				} catch (IllegalStateException unused) {
 					if (FeatureFlags.isLoggingEnabled()) {
 						Log.e("CXCP", "Failed to acquire latest image");
+					}
+				} finally {
+					// Still set only when handling failed before the image found an owner.
+					if (pending != null) {
+						closeAbandoned(pending);
 					}
 				}
 				break;
@@ -94,4 +100,32 @@
 				break;
 		}
 	}
+
+	// True while the session is open and the given reader is the one it is using.
+	private static boolean isBoundTo(ImageReaderSession session, Object reader) {
+		return !session.stopped && !session.paused && !session.closed
+				&& session.activeReader == reader;
+	}
+
+	// For example, LOCKED_FOCUSED or PASSIVE_FOCUSED with exposure and white balance both
+	// CONVERGED is settled. A missing capture result, or any other state, is not.
+	private static boolean isSettled(CaptureResultInfo captureResult) {
+		return captureResult != null
+				&& (captureResult.getFocusState() == FocusState.LOCKED_FOCUSED
+						|| captureResult.getFocusState() == FocusState.PASSIVE_FOCUSED)
+				&& captureResult.getExposureState() == ExposureState.CONVERGED
+				&& captureResult.getWhiteBalanceState() == WhiteBalanceState.CONVERGED;
+	}
+
+	// Runs from a finally block, where the catch for IllegalStateException in
+	// onImageAvailable no longer applies, so the exception is handled here.
+	private static void closeAbandoned(CameraImage image) {
+		try {
+			image.close();
+		} catch (IllegalStateException unused) {
+			if (FeatureFlags.isLoggingEnabled()) {
+				Log.e("CXCP", "Failed to close abandoned image");
+			}
+		}
+	}
 }
